The search pager's ad placement is uneven and fragile. The first ad follows seven hacks, but every later ad follows only six, because the insert positions ignore the placeholders already added. Pages are also chosen by letting a NullPointerException fall into a catch. As a result, a hack with no type silently becomes an ad page when online and disappears when offline, and any real failure while building a page is swallowed. Ads should appear after every seventh hack throughout, and every real hack should always get its own page.

Today the constructor aliases `list` to the caller's `hacksList` and, when `Connectivity.INSTANCE.isConnected` is true, inserts nulls at `i * 7` for `i` from 1 up to `hacksList.size() / 7`. It then walks the enlarged list and picks a fragment from the hack's type string. Every null placeholder makes `getHackType()` throw, and the `catch (NullPointerException ex)` turns that into a `NativeAdsFragment` when the device is online.

There are two distinct problems. The first is the spacing. The positions 7, 14, 21 are positions in the list as it grows, so the first placeholder shifts everything after it by one. With 14 hacks the nulls land at 7 and 14: hacks 0 to 6, an ad, then only six hacks (list indices 8 to 13), then an ad. The loop bound also re-reads the growing size on each pass. It drifts from the right count even for small lists: with 13 hacks it inserts a second null at 14.

The second problem is the exception-driven dispatch. The catch cannot tell a placeholder from a real hack whose type is null. Online, such a hack is replaced by an ad, and its content is never shown. Offline, the catch body does nothing, so the hack gets no page at all. The catch also swallows any NullPointerException raised inside `TextImageFragment.newInstance` or `MultiHackFragment.newInstance`, which would hide a genuine bug behind an extra ad page. Finally, connectivity is queried twice, once for inserting placeholders and once per failing element. If the network drops between the two, placeholders exist but produce no page.

I want ads after every seventh hack throughout. So I fix the number of ads before any insert, as `hacksList.size() / HACKS_PER_AD`, and place the i-th null at `i * HACKS_PER_AD + (i - 1)`, which counts the i−1 placeholders already inserted. At iteration i the list holds n + i − 1 elements and the position is 8i − 1. Since 7i ≤ n, the position never exceeds the current size, so `add` never throws and the last ad may simply be appended. With 14 hacks the nulls now land at 7 and 15: hacks 0 to 6, ad, hacks 8 to 14 (seven of them), ad appended at the end, size 16. With 7 hacks, one null is appended at 7, exactly as before. With 6 hacks there are no ads, also as before. With 20 hacks the old code inserts at 7, 14 and 21, giving six hacks between the ads. The new code inserts at 7 and 15, giving seven.

I keep inserting placeholders into the caller's list rather than building a private copy, even though that would be the tidier design. Both activities construct the adapter straight from their own lists, and they probably index those lists by pager position. In that case, page positions and list positions must keep agreeing, ad slots included. Changing that contract is a separate decision and not part of this fix. The value `i` passed to each fragment also stays the index in the enlarged list, as it is today.

For dispatch I read each element once into a local `hack`. A null element is a placeholder and becomes a `NativeAdsFragment`, but only when `showAds` is set. That preserves today's outcome for a null that a caller might put in the list while offline: it still gets no page. Real hacks go through a new private `createHackPage`. It keeps the same `contentEquals` chain and the same numeric modes (0 for HCK_IMG_TXT, 1 for HCK_IMG, 4 for HCK_VID, MultiHackFragment for HCK_MUL, 2 otherwise). A missing type now takes the same plain-text mode 2 as any unknown type.

I considered a `switch` on the type string instead. However, the existing code calls `contentEquals`, and I am not certain the getter returns `String` rather than some other `CharSequence`, so the chain is the safer way to keep compiling. I also considered keeping the catch and merely narrowing it. That would still conflate placeholders with bad data and still hide failures inside the fragment factories, so the explicit null check is the better choice.

Connectivity is now read once into `showAds` and used for both the inserts and the ad pages, so the two can no longer disagree within one construction. The `PrettyLogger.d("Show Ads" + i)` line stays. The log of the exception message goes away because there is no exception any more.

Several things change for callers. A hack with a null type now shows as a text page instead of an ad (online) or nothing (offline). Ad positions after the first move by one per earlier ad. An exception thrown while building a page now propagates instead of being eaten. The `getCount` value still comes from `mFragments.size()`, so online it equals the enlarged list size, and offline it is the list size minus any nulls the caller supplied. The class header comment and the comment above the final `count` assignment describe the old catch-based mechanism and the old spacing, so both need rewording, and I add a note next to the loop explaining the position arithmetic.

One edge case remains open. If a caller builds the adapter twice from the same list, the nulls from the first pass are still in it, so `size() / HACKS_PER_AD` would count them. That is true today as well, and whether either activity does this still has to be checked. It is worth a follow-up but is outside this change.

A test should construct the adapter with connectivity reported as available and pin down the following. With 14 typed hacks, the caller's list has nulls exactly at 7 and 15, `getCount` is 16, and `getItem(7)` and `getItem(15)` are ad fragments. With 7 hacks, one null is appended at 7 and `getCount` is 8. With a hack whose type is null, that position yields a text page rather than an ad, both online and offline. Offline with 14 hacks, the list is untouched and `getCount` is 14.

@@ -1,9 +1,10 @@
 /*
  * Builds search-result pages for a pager and mixes native ad pages into the results when the
- * device is online. The constructor first inserts null placeholders into the caller's list at
- * every seventh index. It then walks the enlarged list: each hack gets a fragment chosen by its
- * type string, and each placeholder throws on the type lookup and becomes a NativeAdsFragment in
- * the catch. getCount reports the number of fragments actually built.
+ * device is online. The constructor first inserts null placeholders into the caller's list so
+ * that every ad follows exactly seven hacks. It then walks the enlarged list: each placeholder
+ * becomes a NativeAdsFragment and each hack gets a fragment chosen by its type string, with hacks
+ * of unknown or missing type shown as plain text pages. getCount reports the number of fragments
+ * actually built.
  */
 package io.cynetro.lifehacks_.adapters;
 
@@ -27,6 +28,8 @@
 
 public class SearchFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
+  private static final int HACKS_PER_AD = 7;
+
   private float mBaseElevation;
   private int count;
   private List<HacksModel> list = new ArrayList<>();
@@ -44,47 +47,55 @@
     // Provisional count; it is set to the number of built pages, ad pages included, below.
     count = hacksList.size();
 
-    // Insert a null placeholder every 7 items; each one becomes a native ad below
-    if (Connectivity.INSTANCE.isConnected(Base.getContext())) {
-      // The bound re-reads the growing size on each pass. With 14 hacks: i=1 inserts at 7 (size
-      // 15, bound 2), i=2 inserts at 14 (size 16, bound 2), i=3 stops. With 7 hacks, one null is
-      // appended at index 7.
-      for (int i = 1; i <= hacksList.size() / 7; i++) {
-        // Indices 7, 14, 21… are counted in the list as it grows, so after the first ad only six
-        // hacks sit between placeholders.
-        int p = i * 7;
+    // Decide once whether ads are shown, so placeholders and ad pages always agree
+    boolean showAds = Connectivity.INSTANCE.isConnected(Base.getContext());
+
+    // Insert a null placeholder after every HACKS_PER_AD hacks; each one becomes a native ad below
+    if (showAds) {
+      // The number of ads comes from the hacks alone, fixed before any insert. Each placeholder
+      // goes after seven more hacks plus the placeholders already inserted, so with 14 hacks the
+      // nulls land at 7 and 15, and with 7 hacks one null is appended at index 7.
+      int ads = hacksList.size() / HACKS_PER_AD;
+      for (int i = 1; i <= ads; i++) {
+        int p = i * HACKS_PER_AD + (i - 1);
         hacksList.add(p, null);
       }
     }
 
 
     for (int i = 0; i < hacksList.size(); i++) {
-      try {
-        if (list.get(i).getHackType().contentEquals("HCK_IMG_TXT")) {
-          mFragments.add(TextImageFragment.newInstance(0, list.get(i), i));
-        } else if (list.get(i).getHackType().contentEquals("HCK_IMG")) {
-          mFragments.add(TextImageFragment.newInstance(1, list.get(i), i));
-        } else if (hacksList.get(i).getHackType().contentEquals("HCK_VID")) {
-          mFragments.add(TextImageFragment.newInstance(4, list.get(i), i));
-        } else if (hacksList.get(i).getHackType().contentEquals("HCK_MUL")) {
-          mFragments.add(MultiHackFragment.newInstance(0, list.get(i), i));
-        } else {
-          mFragments.add(TextImageFragment.newInstance(2, list.get(i), i));
-        }
-      } catch (NullPointerException ex) {
-        // Offline, no placeholders exist, but a hack with a null type still lands here and gets no
-        // page at all; online, such a hack becomes an ad page.
-        if (Connectivity.INSTANCE.isConnected(Base.getContext())) {
-          PrettyLogger.d(ex.getMessage());
+      HacksModel hack = hacksList.get(i);
+      if (hack == null) {
+        // A placeholder becomes an ad page; offline, a null from the caller gets no page.
+        if (showAds) {
           PrettyLogger.d("Show Ads" + i);
           mFragments.add(NativeAdsFragment.newInstance());
         }
+      } else {
+        mFragments.add(createHackPage(hack, i));
       }
     }
     PrettyLogger.d(hacksList.size() + "   " + mFragments.size());
     // Resets the count to the pages actually built, since ad pages are added and, offline,
-    // null-typed hacks are skipped.
+    // null entries in the caller's list are skipped.
     count = mFragments.size();
+  }
+
+  private Fragment createHackPage(HacksModel hack, int position) {
+    if (hack.getHackType() == null) {
+      // A hack without a type still gets a page, the same plain text page as unknown types
+      return TextImageFragment.newInstance(2, hack, position);
+    }
+    if (hack.getHackType().contentEquals("HCK_IMG_TXT")) {
+      return TextImageFragment.newInstance(0, hack, position);
+    } else if (hack.getHackType().contentEquals("HCK_IMG")) {
+      return TextImageFragment.newInstance(1, hack, position);
+    } else if (hack.getHackType().contentEquals("HCK_VID")) {
+      return TextImageFragment.newInstance(4, hack, position);
+    } else if (hack.getHackType().contentEquals("HCK_MUL")) {
+      return MultiHackFragment.newInstance(0, hack, position);
+    }
+    return TextImageFragment.newInstance(2, hack, position);
   }
 
   @Override
